The QR screen checks whether a pass has expired only when it happens to redraw. Someone who leaves the screen open past the expiration date keeps presenting a code that looks valid and is then turned away at the reader. The QR should be flagged within seconds of its expiration while the screen is open, and a fresh pass should then be requested without a tap. That automatic request happens once per pass, only while the screen is showing. A pass that is already expired when it arrives is just flagged. The manual refresh keeps working as today.

The expiry flag is computed inline in QrContent, in the isExpired argument of INETQr. The expression takes the pass's expirationDate, compares it with Date().toInstant(), and falls back to false when there is no date. The comparison itself is right. The problem is when it runs, because it is evaluated only while QrContent is being composed.

Nothing in that expression is observable state. Compose recomposes when a state value that was read changes, and the system clock is not such a value. The uiState collected in QrScreen recomposes the screen when the view model emits something new, but the passing of time emits nothing. So a pass that expires while the screen is open stays unflagged until some unrelated recomposition comes along.

Take a pass with an expirationDate of 10:00:00 and a screen opened at 09:59:35. Under the present lines the comparison gives false at 09:59:35, and INETQr receives isExpired = false. At 10:00:01 the same comparison would give true, but nobody asks for it. If the user holds the phone up at 10:03, the code still looks usable, and the only way forward is to guess that the refresh button would help.

What I want is for the expiry to become state that changes by itself, and for that change to trigger the refresh that the user would otherwise have to ask for. QrContent is documented as holding no state of its own, and I want to keep it that way. It therefore takes isExpired as a parameter, and QrScreen, which already owns the view model and the events, works the value out. The KDoc sentence that promises a null pass is never flagged has to change too, since that decision now belongs to the caller. In practice a null pass has a null expirationDate, and the new helper returns false for it.

The helper is a private composable, rememberIsExpired, which remembers a Boolean keyed on expirationDate and runs a LaunchedEffect with the same key. The initial value uses the same strict isAfter comparison as today, so a pass that is already expired is flagged in its first composition. When a refreshed pass brings a different date, both the Boolean and the effect start again. When the pass has no date, the effect returns at once and the flag stays false.

The simplest effect would be one delay for the whole remaining time. I do not trust that here, because a delay does not advance while the device is in deep sleep, and it does not notice when the user or the network corrects the clock. A phone that sleeps in a pocket for an hour would wake up with most of its delay still to run. Instead I cap every pause at ten seconds and read the wall clock again after each one. A check that cheap costs nothing noticeable, and the flag is at most about ten seconds late after the device wakes.

A lifecycle observer that rechecks when the screen resumes would be the other option. It would cover the wake-up case, but it would still need a timer for the ordinary case of a screen that simply stays open, and it would not catch a clock correction in between. One loop covers all three situations with less code, so I prefer the loop.

The end of the wait needs care. Because the comparison is strict, a pass is still valid at exactly its expirationDate. Duration.toMillis also rounds down, so less than a millisecond of remaining time becomes zero, and a delay of zero would make the loop spin. Adding one millisecond to every pause fixes both. In the example, 25 seconds remain at 09:59:35. Leaving aside scheduling overhead, the pauses are 10,001, 10,001 and 4,999 milliseconds, so the last check happens one millisecond after 10:00:00. At that point isAfter is true and the flag flips. I also take the minimum of the two Duration values before converting to milliseconds, so a date in the very distant future cannot overflow the conversion.

The automatic refresh is the part that could do harm if it were careless. If it fired whenever the flag is true, a phone whose clock runs ten minutes ahead, with passes that live for five minutes, would receive every new pass already expired and would ask for another one without end. So the request is tied to the transition: it is sent only when the effect started with an unexpired pass and then saw it expire. A pass that arrives expired is flagged, and the user can still tap refresh, which is what happens today.

That rule also bounds the failure case. If the refresh fails or returns the same date, the key does not change, the effect has already finished, and the flag stays set. If the pass disappears during loading and the same date comes back, the remembered value starts as true and the effect returns immediately. Either way there is one automatic request per pass and no retry loop.

The app may also be in the background when the date passes. The effect's coroutine can keep running there, and a refresh sent at that moment would fetch a pass that might itself be expired by the time the user returns, which the transition rule would then only flag. I therefore wait for a frame with withFrameNanos before calling back. The frame clock is paused while the window is stopped, so the request goes out when the screen is shown again and the new pass gets its full lifetime in front of the user.

The callback itself is the event the button already sends, Event.OnRefresh with the current pkPassType. I put it in one onRefresh lambda that serves both the button and the helper, so the two paths cannot drift apart. The helper reads it through rememberUpdatedState, because the effect is keyed only on the date and would otherwise hold on to the lambda from the composition in which it started. How the view model copes with a tap that lands next to the automatic request still has to be checked, but that is probably no different from two quick taps today.

One small difference remains: once the flag is set, it stays set until a different expirationDate arrives. Today a clock that is moved back would clear it at the next recomposition. That is a rare case, and showing an expired code as valid again is not something I want to preserve deliberately. The Date import goes away, since Instant.now() gives the comparison its current time directly.

A test should pin the transition and the bound on requests. With an expirationDate a moment ahead, the QR should start unflagged, become flagged without any new uiState, and cause exactly one Event.OnRefresh. With a date already in the past, it should be flagged from the start and send no refresh of its own, and with a null date neither should happen. It is also worth checking that a second pass with a later date clears the flag and is followed in the same way, and that a tap on the refresh button still sends the same event as before.

@@ -4,7 +4,8 @@
  * observes its uiState and turns lifecycle moments and button taps into Event objects sent through
  * setEvent. QrContent only draws the PkPassData it is given and passes clicks back through its
  * callbacks. A load event is sent when the screen enters composition and a dispose event when it
- * leaves, and both carry the hosting Activity.
+ * leaves, and both carry the hosting Activity. While the screen is shown, it also follows the
+ * expiration date of the pass: the QR is flagged soon after that date and one refresh event is sent.
  */
 package com.quaravo.inetnatand.ui.qr
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +43,14 @@
 import com.quaravo.inetnatand.domain.model.PKPassType
 import com.quaravo.inetnatand.domain.model.PkPassData
 import com.quaravo.inetnatand.ui.qr.QrViewModel.Event
-import java.util.Date
-
-/**
- * Holds no state of its own. When pkPassData is null, the QR area shows with hasQr false and is
- * never flagged as expired.
+import java.time.Duration
+import java.time.Instant
+import kotlinx.coroutines.delay
+
+/**
+ * Holds no state of its own. When pkPassData is null, the QR area shows with hasQr false. The caller
+ * decides through isExpired whether the QR is flagged, because time passing does not recompose this
+ * content.
  */
 @Composable
 private fun QrContent(
@@ -50,6 +59,7 @@
     onAddToWalletClick: () -> Unit,
     pkPassType: PKPassType,
     pkPassData: PkPassData?,
+    isExpired: Boolean,
 ) {
     ScreenContainer {
         Column(
@@ -75,11 +85,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The QR is flagged once the current time is past the pass expiration date
                 INETQr(
                     textToEncode = pkPassData?.barcode.orEmpty(),
                     hasQr = pkPassData?.barcode != null,
-                    isExpired = pkPassData?.expirationDate?.let { Date().toInstant().isAfter(it) } ?: false,
+                    isExpired = isExpired,
                 )
                 Row(
                     modifier = Modifier
@@ -105,6 +114,53 @@
     }
 }
 
+/**
+ * Longest pause between two looks at the clock. A delay does not count time in deep sleep and does
+ * not notice a corrected clock, so the wait for the expiration date is split into short pauses.
+ */
+private val MAX_EXPIRY_CHECK_PAUSE: Duration = Duration.ofSeconds(10)
+
+/**
+ * Milliseconds to wait before the clock is read again. The extra millisecond moves the last check
+ * past expirationDate, because a pass is still valid at that exact instant.
+ */
+private fun millisUntilNextCheck(now: Instant, expirationDate: Instant): Long =
+    minOf(Duration.between(now, expirationDate), MAX_EXPIRY_CHECK_PAUSE).toMillis() + 1
+
+/**
+ * Tells whether expirationDate has passed and recomposes the caller when that happens. A null date
+ * never expires. onExpired is called once per date, and only if the date passes while it is being
+ * followed. A date that is already past on arrival does not call it, so a device clock that runs
+ * ahead cannot cause an endless series of calls.
+ */
+@Composable
+private fun rememberIsExpired(
+    expirationDate: Instant?,
+    onExpired: () -> Unit,
+): Boolean {
+    var isExpired by remember(expirationDate) {
+        mutableStateOf(expirationDate?.let { Instant.now().isAfter(it) } ?: false)
+    }
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(key1 = expirationDate) {
+        if (expirationDate == null || isExpired) return@LaunchedEffect
+
+        var now = Instant.now()
+        while (!now.isAfter(expirationDate)) {
+            delay(millisUntilNextCheck(now, expirationDate))
+            now = Instant.now()
+        }
+        isExpired = true
+        // No frames are produced while the window is stopped, so the call waits until the screen
+        // is shown again.
+        withFrameNanos { }
+        currentOnExpired()
+    }
+
+    return isExpired
+}
+
 @Composable
 fun QrScreen(
     onCloseClick: () -> Unit,
@@ -115,6 +171,14 @@
     val viewModel: QrViewModel = hiltViewModel()
     // Each new uiState value recomposes the screen. Only pkPassData is read from it.
     val uiState by viewModel.uiState.collectAsState()
+    // Shared by the refresh button and the automatic refresh of a pass that expires on screen.
+    val onRefresh: () -> Unit = {
+        viewModel.setEvent(event = Event.OnRefresh(pkPassType = pkPassType))
+    }
+    val isExpired = rememberIsExpired(
+        expirationDate = uiState.pkPassData?.expirationDate,
+        onExpired = onRefresh,
+    )
     // The screen must be hosted in an Activity context. Any other Context makes this cast throw a
     // ClassCastException.
     val context: Activity = LocalContext.current as Activity
@@ -138,13 +202,12 @@
     // its own.
     QrContent(
         onCloseClick = onCloseClick,
-        onRefreshClick = {
-            viewModel.setEvent(event = Event.OnRefresh(pkPassType = pkPassType))
-        },
+        onRefreshClick = onRefresh,
         onAddToWalletClick = {
             viewModel.setEvent(event = Event.OnAddToWallet)
         },
         pkPassData = uiState.pkPassData,
+        isExpired = isExpired,
         pkPassType = pkPassType,
     )
 }
